The code that builds today's time slots repeats the same four slot constructors in six branches. Each branch first marks one slot as highlighted, and a loop then clears that highlight straight away. Beyond that, the plain, unavailable and selected styles and the year-month-day label are each written out by hand in many places. The rule for which slots are open at a given hour is hard to read, and easy to break when a slot or style changes. Restate the slot table and the opening rule once, and use one definition for each style and for the date label. What users see, and the string sent on commit, must not change.

Today, when the user picks today's date and the popup is not in cross-border mode, initSelectStampList clears timeStampSelectedList and runs a chain of TimeUtils.belongCalendar checks: 9:00-12:00, 12:00-14:00, 14:00-18:00, 18:00-20:00, 20:00-24:00, and a final else. Every branch adds the same four texts in the same order: "上午 9:00-12:00", "中午 12:00-14:00", "下午 14:00-18:00" and "晚上 18:00-20:00". Each branch picks its own colour, drawable and last flag per slot. A loop after the chain then finds any slot whose text colour is mainColor and resets it to the plain style. So the quick_repair_re_bg highlight that several branches set is thrown away before anyone sees it.

I worked out the state each branch leaves behind once that reset has run. In the 9:00-12:00 window, slot 0 is unavailable-styled and not enabled, and slots 1 to 3 are plain and enabled. In 12:00-14:00, the first two are unavailable and the last two plain and enabled. In 14:00-18:00, the first three are unavailable and only the evening slot is plain and enabled. In both 18:00-20:00 and 20:00-24:00, all four are plain but only the morning slot is enabled. In the else case, all four are plain and enabled. The fourth constructor argument is false everywhere.

That table reduces to two numbers. The first is the index of the first open slot: every slot before it has passed and gets the unavailable style with a false last argument. The second is the index of the last enabled slot: slots from the first open one onward get the plain style and are enabled only up to that index. The earlier windows set the first number to 1, 2 or 3 and leave the second at 3. The two evening windows keep the first at 0 and pull the second down to 0. The default keeps 0 and 3. With a single array of the four labels and one loop over it, the six copies of four constructor calls shrink to the condition chain and that loop. Because nothing is built in mainColor any more, the clearing loop has nothing to do and goes away.

I keep the belongCalendar calls in their present order, because the windows share their boundary hours and the first match wins. The two evening windows lead to the same result, so I join them with ||. Short-circuiting keeps the calls in the same sequence as the old else-if. I do not touch what TimeUtils counts as inside a window.

Two examples. At 13:00 the old code takes the 12:00-14:00 branch. It builds two unavailable disabled slots, then "下午 14:00-18:00" in mainColor with quick_repair_re_bg and enabled, then a plain enabled evening slot, and the reset loop turns the afternoon slot plain. The new code sets the first open slot to 2 and leaves the last at 3. That gives two unavailable disabled slots followed by two plain enabled ones, which is the same end state. At 19:00 the old code builds a morning slot in mainColor and enabled, and three plain disabled slots, and the reset loop turns the morning slot plain. The new code keeps the first open slot at 0 and the last at 0. That gives a plain enabled morning slot and three plain disabled slots, again the same.

The second source of noise is the styles. The pair home_pager_btn_bg with tab_selection_text, the pair time_stamp_selection_bg with item_pressed_color, and the pair quick_repair_re_bg with mainColor are each written as two setter calls in the cross-border branch of initSelectStampList, in both loops of onSingleChoose and in the highlight loop of operationChoice. I give each pair one small private method, so every place says which style it means and not which two resources it happens to use.

In onSingleChoose the other-day branch currently styles each slot plain or unavailable by comparing TimeUtils.TimeStampsToDate(time0) with the clock for every slot. Then, if the fifteen-day check returns 1, it loops again to make everything unavailable. I compute the after-now comparison and the fifteen-day result once and style each slot a single time: plain only when the date is after now and the check did not return 1. That is the same final style per slot. The fifteen-day check is still called exactly once in that branch, as before. The clock comparison now runs once and not per slot, which cannot matter within one loop.

In operationChoice the highlight loop first resets a non-full slot to plain when isChooseCrossBroder is set, then resets it again if its colour is mainColor, then highlights the tapped index. Folding the two resets into one condition, "not today, or currently highlighted", gives the same result, because applying the plain style twice is the same as once. I update the comment above the loop to describe it that way.

The label selectionDate[0] + "年" + selectionDate[1] + "月" + selectionDate[2] + "日" appears in both title lines of the starting scan in onCreate. It also appears in time0 in onSingleChoose, in both switch headers of operationChoice, in its isSameDay check and in its title line. A private method returning that string covers all of them. In onSingleChoose, time0 read dateBean.getSolar()[0] for the year but selectionDate for month and day. Since selectionDate is assigned dateBean.getSolar() on the line before, both read the same array and the result is unchanged. The titles append " " before the slot text, which matches the old "日 " exactly.

The commit handler is left alone. It still builds year-month-day with dashes and takes the slot text from index 3 up to the length of time. Every slot label in the table keeps the two-character prefix and the space, so index 3 still lands on the first digit of the hour range. The listener in the order details screen receives the same string as before.

I considered a smaller step: keeping the six branches and only swapping the setter pairs for the style methods. That would leave the real awkwardness in place, which is the highlight that is set and immediately undone and the six near-identical blocks of four constructors. The two-index form states the actual rule. It also lets a later change to a slot label happen in one array entry and not in six places.

There are edge cases to watch. The cross-border branch of initSelectStampList still only restyles the caller's list, now through the unavailable-style method, and still ends with timeStampList.addAll. The constructors still use getResources() and the restyles getContext().getResources(), as before. The starting scan in onCreate still lets the last slot decide. That behaviour is documented and is not part of this tidy-up, so I leave it alone.

A test should pin down, for each belongCalendar window, the texts, text colours, full flags and enabled flags of the four slots initSelectStampList produces. It should also check that no slot comes back in mainColor. For onSingleChoose on a future date within fifteen days, all slots should be plain; beyond fifteen days, or on a past date, all should be unavailable. For operationChoice, tapping slot 2 after slot 1 should leave only slot 2 in mainColor. The commit string for a date such as 2024-5-7 with the afternoon slot should stay "2024-5-7 14:00-18:00".

@@ -83,6 +83,11 @@
      */
     int position;
     private List<AvailableDateBean> availableDateBeanList;
+    /**
+     * Texts of the four slots initSelectStampList builds for today, in display order. Each starts
+     * with a two-character label and a space, which the substring taken on commit relies on.
+     */
+    private static final String[] SLOT_TIMES = {"上午 9:00-12:00", "中午 12:00-14:00", "下午 14:00-18:00", "晚上 18:00-20:00"};
 
     /**
      * With this constructor availableDateBeanList keeps its default null.
@@ -178,13 +183,13 @@
         // disabled, enabled the pick is index 2; with enabled, enabled, disabled it is index 0.
         for (int i = 0; timeStampList.size() > i; i++) {
             if (timeStampList.get(i).isEnable()) {
-                title.setText(selectionDate[0] + "年" + selectionDate[1] + "月" + selectionDate[2] + "日 " + timeStampList.get(i).getTime());
+                title.setText(formatSelectionDate() + " " + timeStampList.get(i).getTime());
                 position = i;
                 time = timeStampList.get(i).getTime();
 
             } else {
 
-                title.setText( selectionDate[0] + "年" + selectionDate[1] + "月" + selectionDate[2] + "日 " +  timeStampList.get( 0).getTime());
+                title.setText(formatSelectionDate() + " " + timeStampList.get(0).getTime());
                 position = 0;
                 time = timeStampList.get(0).getTime();
 
@@ -221,57 +226,30 @@
         // leaves timeStampList holding exactly the entries of timeStampSelectedList.
         if (!isCrossBroder) {
             timeStampSelectedList.clear();
-            // The branch is picked by where the current clock falls in TimeUtils.belongCalendar.
-            // Each branch adds the same four slot texts in the same order, with earlier slots
-            // built in the unavailable style and a false last argument. In the 14:00-18:00 branch,
-            // for example, only the evening slot gets true and the mainColor style.
+            // Where the current clock falls in TimeUtils.belongCalendar, checked in this order,
+            // decides which SLOT_TIMES entries are open. Slots before firstOpenSlot have passed
+            // and get the unavailable style with a false last argument; the rest get the plain
+            // style and are enabled only up to lastOpenSlot. In the 14:00-18:00 window, for
+            // example, only the evening slot is enabled; from 18:00 on every slot is plain but
+            // only the morning one is enabled. No slot is built in mainColor, so none is shown
+            // as selected when the list is handed back.
+            int firstOpenSlot = 0;
+            int lastOpenSlot = SLOT_TIMES.length - 1;
             if (TimeUtils.belongCalendar("9:00", "12:00")) {
-                timeStampSelectedList.add(new TimeStamp("上午 9:00-12:00", getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("中午 12:00-14:00", getResources().getColor(R.color.mainColor), getResources().getDrawable(R.drawable.quick_repair_re_bg), false, true));
-
-                timeStampSelectedList.add(new TimeStamp("下午 14:00-18:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, true));
-                timeStampSelectedList.add(new TimeStamp("晚上 18:00-20:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, true));
+                firstOpenSlot = 1;
             } else if (TimeUtils.belongCalendar("12:00", "14:00")) {
-                timeStampSelectedList.add(new TimeStamp("上午 9:00-12:00", getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("中午 12:00-14:00", getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
-
-                timeStampSelectedList.add(new TimeStamp("下午 14:00-18:00", getResources().getColor(R.color.mainColor), getResources().getDrawable(R.drawable.quick_repair_re_bg), false, true));
-                timeStampSelectedList.add(new TimeStamp("晚上 18:00-20:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, true));
+                firstOpenSlot = 2;
             } else if (TimeUtils.belongCalendar("14:00", "18:00")) {
-                timeStampSelectedList.add(new TimeStamp("上午 9:00-12:00", getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("中午 12:00-14:00", getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("下午 14:00-18:00", getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("晚上 18:00-20:00", getResources().getColor(R.color.mainColor), getResources().getDrawable(R.drawable.quick_repair_re_bg), false, true));
-
-
-            } else if (TimeUtils.belongCalendar("18:00", "20:00")) {
-                timeStampSelectedList.add(new TimeStamp("上午 9:00-12:00", getResources().getColor(R.color.mainColor), getResources().getDrawable(R.drawable.quick_repair_re_bg), false, true));
-                timeStampSelectedList.add(new TimeStamp("中午 12:00-14:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("下午 14:00-18:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("晚上 18:00-20:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, false));
-
-
-            } else if (TimeUtils.belongCalendar("20:00", "24:00")) {
-                timeStampSelectedList.add(new TimeStamp("上午 9:00-12:00", getResources().getColor(R.color.mainColor), getResources().getDrawable(R.drawable.quick_repair_re_bg), false, true));
-                timeStampSelectedList.add(new TimeStamp("中午 12:00-14:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("下午 14:00-18:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, false));
-                timeStampSelectedList.add(new TimeStamp("晚上 18:00-20:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, false));
-
-
-            } else {
-                timeStampSelectedList.add(new TimeStamp("上午 9:00-12:00", getResources().getColor(R.color.mainColor), getResources().getDrawable(R.drawable.quick_repair_re_bg), false, true));
-                timeStampSelectedList.add(new TimeStamp("中午 12:00-14:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, true));
-
-                timeStampSelectedList.add(new TimeStamp("下午 14:00-18:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, true));
-                timeStampSelectedList.add(new TimeStamp("晚上 18:00-20:00", getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, true));
-            }
-
-            // Clears the mainColor highlight set above, so no slot is shown as selected when the
-            // list is handed back; the flags built above are kept.
-            for (int i = 0; timeStampSelectedList.size() > i; i++) {
-                if (timeStampSelectedList.get(i).getTextColor() == getContext().getResources().getColor(R.color.mainColor)) {
-                    timeStampSelectedList.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                    timeStampSelectedList.get(i).setTextColor(getContext().getResources().getColor(R.color.tab_selection_text));
+                firstOpenSlot = 3;
+            } else if (TimeUtils.belongCalendar("18:00", "20:00") || TimeUtils.belongCalendar("20:00", "24:00")) {
+                lastOpenSlot = 0;
+            }
+
+            for (int i = 0; SLOT_TIMES.length > i; i++) {
+                if (i < firstOpenSlot) {
+                    timeStampSelectedList.add(new TimeStamp(SLOT_TIMES[i], getResources().getColor(R.color.item_pressed_color), getResources().getDrawable(R.drawable.time_stamp_selection_bg), false, false));
+                } else {
+                    timeStampSelectedList.add(new TimeStamp(SLOT_TIMES[i], getResources().getColor(R.color.tab_selection_text), getResources().getDrawable(R.drawable.home_pager_btn_bg), false, i <= lastOpenSlot));
                 }
             }
 
@@ -279,8 +257,7 @@
             // In cross-border mode the caller's list is not rebuilt, only restyled, with every
             // entry getting the unavailable style.
             for (int i = 0; timeStampSelectedList.size() > i; i++) {
-                timeStampSelectedList.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                timeStampSelectedList.get(i).setTextColor(getContext().getResources().getColor(R.color.item_pressed_color));
+                setUnavailableStyle(timeStampSelectedList.get(i));
             }
         }
 
@@ -309,7 +286,7 @@
         selectionDate = dateBean.getSolar();
         // The date in the year, month, day form that TimeUtils.TimeStampsToDate parses to
         // milliseconds for the checks below.
-        String  time0 = dateBean.getSolar()[0] + "年" + selectionDate[1] + "月" + selectionDate[2] + "日";
+        String  time0 = formatSelectionDate();
 
         title.setText(time0);
         // A date on today gets a list rebuilt for the current clock. Any other date keeps its
@@ -324,28 +301,17 @@
         } else {
             isChooseCrossBroder = true;
 
+            // Every slot gets the same style: the plain one for a date parsing to later than now,
+            // the unavailable one for an earlier date. A result of 1 from the fifteen-day check
+            // also gives the unavailable style; operationChoice rejects a tap in the same case.
+            boolean afterNow = TimeUtils.TimeStampsToDate(time0) > System.currentTimeMillis();
+            boolean beyondFifteenDays = TimeUtils.JudgeSelectionTimeIsBeforeOrAfterCurrentTimeAfterFifteenDays(time0) == 1;
             for (int i = 0; timeStampList.size() > i; i++) {
-                // The same comparison is made for every slot: a date parsing to later than now
-                // gets the plain style, an earlier one the unavailable style.
-                if (TimeUtils.TimeStampsToDate(time0)>System.currentTimeMillis()) {
-
-
-                    timeStampList.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                    timeStampList.get(i).setTextColor(getContext().getResources().getColor(R.color.tab_selection_text));
-                }else {
-                    timeStampList.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                    timeStampList.get(i).setTextColor(getContext().getResources().getColor(R.color.item_pressed_color));
+                if (afterNow && !beyondFifteenDays) {
+                    setPlainStyle(timeStampList.get(i));
+                } else {
+                    setUnavailableStyle(timeStampList.get(i));
                 }
-            }
-            // A result of 1 from the fifteen-day check overrides the loop above with the
-            // unavailable style on every slot. operationChoice rejects a tap in the same case.
-            if (TimeUtils.JudgeSelectionTimeIsBeforeOrAfterCurrentTimeAfterFifteenDays(selectionDate[0] + "年" + selectionDate[1] + "月" + selectionDate[2] + "日") == 1) {
-
-                for (int i = 0; timeStampList.size() > i; i++) {
-                    timeStampList.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.time_stamp_selection_bg));
-                    timeStampList.get(i).setTextColor(getContext().getResources().getColor(R.color.item_pressed_color));
-                }
-
             }
             // Needed because the slot objects were changed in place, which the adapter does not
             // detect by itself.
@@ -366,10 +332,10 @@
            // Result 1 allows the slot unless the fifteen-day check also returns 1; result 2 allows
            // it only if the slot is enabled; result 0 rejects it. Any other value leaves isUse
            // from the previous tap.
-           switch (TimeUtils.JudgeSelectionTimeIsBeforeOrAfterCurrentTime(selectionDate[0] + "年" + selectionDate[1] + "月" + selectionDate[2] + "日")) {
+           switch (TimeUtils.JudgeSelectionTimeIsBeforeOrAfterCurrentTime(formatSelectionDate())) {
                case 1:
                    isUse = true;
-                   switch (TimeUtils.JudgeSelectionTimeIsBeforeOrAfterCurrentTimeAfterFifteenDays(selectionDate[0] + "年" + selectionDate[1] + "月" + selectionDate[2] + "日")) {
+                   switch (TimeUtils.JudgeSelectionTimeIsBeforeOrAfterCurrentTimeAfterFifteenDays(formatSelectionDate())) {
                        case 1:
                            isUse = false;
                            break;
@@ -393,32 +359,26 @@
                    break;
            }
            // In cross-border mode a date on today's day is rejected whatever the switch decided.
-           if (TimeUtils.isSameDay(TimeUtils.TimeStampsToDate(selectionDate[0] + "年" + selectionDate[1] + "月" + selectionDate[2] + "日"), System.currentTimeMillis()) && isCrossBroder) {
+           if (TimeUtils.isSameDay(TimeUtils.TimeStampsToDate(formatSelectionDate()), System.currentTimeMillis()) && isCrossBroder) {
                isUse = false;
 
            }
            if (isUse) {
                isItemClick = true;
                time = timeStamp.getTime();
-               title.setText(selectionDate[0] + "年" + selectionDate[1] + "月" + selectionDate[2] + "日 " + time);
+               title.setText(formatSelectionDate() + " " + time);
                this.position=position;
                // Full slots keep their style. A non-full slot is reset to plain when the tapped
-               // date was not today, loses any earlier mainColor highlight, and only the tapped
-               // index is then highlighted.
+               // date was not today or when it carries an earlier mainColor highlight, and only
+               // the tapped index is then highlighted.
                for (int i = 0; timeStampList.size() > i; i++) {
-                   if (!timeStampList.get(i).isFull()){
-                       if (isChooseCrossBroder) {
-
-                           timeStampList.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                           timeStampList.get(i).setTextColor(getContext().getResources().getColor(R.color.tab_selection_text));
-                       }
-                       if (timeStampList.get(i).getTextColor() == getContext().getResources().getColor(R.color.mainColor)) {
-                           timeStampList.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.home_pager_btn_bg));
-                           timeStampList.get(i).setTextColor(getContext().getResources().getColor(R.color.tab_selection_text));
+                   TimeStamp slot = timeStampList.get(i);
+                   if (!slot.isFull()){
+                       if (isChooseCrossBroder || slot.getTextColor() == getContext().getResources().getColor(R.color.mainColor)) {
+                           setPlainStyle(slot);
                        }
                        if (position == i) {
-                           timeStampList.get(position).setBackground(getContext().getResources().getDrawable(R.drawable.quick_repair_re_bg));
-                           timeStampList.get(position).setTextColor(getContext().getResources().getColor(R.color.mainColor));
+                           setSelectedStyle(slot);
                        }
                    }
                }
@@ -434,6 +394,32 @@
     }
 
     /**
+     * selectionDate as year, month, day with no zero padding, the form the TimeUtils date checks
+     * parse and the title shows.
+     */
+    private String formatSelectionDate() {
+        return selectionDate[0] + "年" + selectionDate[1] + "月" + selectionDate[2] + "日";
+    }
+
+    // Plain style: the slot can be tapped but is not the selection.
+    private void setPlainStyle(TimeStamp timeStamp) {
+        timeStamp.setBackground(getContext().getResources().getDrawable(R.drawable.home_pager_btn_bg));
+        timeStamp.setTextColor(getContext().getResources().getColor(R.color.tab_selection_text));
+    }
+
+    // Unavailable style: the slot has passed or lies outside the bookable range.
+    private void setUnavailableStyle(TimeStamp timeStamp) {
+        timeStamp.setBackground(getContext().getResources().getDrawable(R.drawable.time_stamp_selection_bg));
+        timeStamp.setTextColor(getContext().getResources().getColor(R.color.item_pressed_color));
+    }
+
+    // Selected style: the mainColor highlight of the chosen slot.
+    private void setSelectedStyle(TimeStamp timeStamp) {
+        timeStamp.setBackground(getContext().getResources().getDrawable(R.drawable.quick_repair_re_bg));
+        timeStamp.setTextColor(getContext().getResources().getColor(R.color.mainColor));
+    }
+
+    /**
      * Receives year-month-day with no zero padding, a space, and the hour range of the chosen
      * slot.
      */
